Tapping a row in the hot topic list always opens the topic page. A screen that wants to offer the same list for choosing a topic, for example while writing a post, has no way to receive the tapped topic and stay where it is. Let the hosting screen take over a tap when it wants to. Taps must still be counted in the statistics, and screens that ask for nothing must behave as they do today.

The click handler on each topic row does two things in a fixed order: it reports dynamic_topic_list_item_click with the topic id, then builds an Intent for TopicActivity, puts the topic under "key_data" and starts it. Nothing between those steps asks the host anything, and the constructor takes only a Context. Any screen using this adapter therefore gets navigation on every tap, whether or not that suits it.

I want an optional callback owned by the adapter, set after construction. A second constructor parameter would also work, but HotTopicListActivity builds the adapter with just itself as the context, and that call should keep compiling and mean the same thing. Letting the host put its own item click listener on the list is not a good alternative: the row's root view has its own click listener, which would probably consume the tap first, and the host would then have to map a position back to a topic. Handing over the TopicInfo directly avoids both problems.

The callback returns a boolean, so a host can decide per topic. Returning true means the tap is dealt with and TopicActivity stays closed; returning false falls through to the usual navigation. A void callback would force every host that sets one to rebuild the Intent and repeat the "key_data" key whenever it wanted the normal page. The statistic stays ahead of the callback, because a tap on the row is a tap whatever follows. The onClickEventExit call also has to run on both paths, so I wrap only the navigation in the condition instead of returning early.

Take a topic whose topicId is 7. At present a tap reports "7" and opens TopicActivity, always. With no callback set, the new condition is true at its null check and exactly the same happens. With a callback that returns true, "7" is still reported, the callback receives that topic, and no activity starts. With one that returns false, "7" is reported, the callback runs, and TopicActivity opens with the topic under "key_data" as before.

The field is read when the tap happens, not when the row is bound, so setting, replacing or clearing the callback applies to rows already on screen without a refresh. The topic itself is still captured on each bind, so a recycled row passes its current topic to the callback. The header text and the comment above the click listener both describe opening the page as the only outcome, so their wording has to follow. A test should pin down the three cases of no callback, true and false, checking the started activity and the reported statistic in each, plus passing null to restore the default.

@@ -2,7 +2,8 @@
  * Fills a paged list of hot topics on top of LoadMoreAdapter: the count adds one trailing row
  * after the topics, topic rows use view type 0 and the load-more row uses type 1. Each topic row
  * shows a cropped image, hashtag-wrapped content, introduction and count. A tap reports a
- * statistic and opens TopicActivity with the topic. Pages hold 20 items starting at offset 0.
+ * statistic and opens TopicActivity with the topic, unless the host screen handles the tap
+ * itself. Pages hold 20 items starting at offset 0.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -26,8 +27,27 @@
 public class HotTopicAdapter extends LoadMoreAdapter<TopicInfo> {
 
 
+    /**
+     * Lets the host screen handle a tap on a topic row.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap is handled, false to open the topic page as usual
+         */
+        boolean onTopicClick(TopicInfo topic);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
     public HotTopicAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Applies to rows already on screen as well. Pass null to always open the topic page.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
     }
 
     @Override
@@ -104,16 +124,18 @@
         holder.desText.setText(topic.introduction);
         holder.numText.setText(context.getString(R.string.kk_num_part, "" + topic.countTotal));
 
-        // The listener is reset on every getView so a recycled row opens its current topic, passed
-        // under "key_data".
+        // The listener is reset on every getView so a recycled row acts on its current topic. Unless
+        // the host handles the tap, the topic page opens with the topic under "key_data".
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 StatisticsReporter.insertRemark("hot_topic_page", "dynamic_topic_list_item_click", new String[]{"topicId", String.valueOf(topic.topicId)});
-                Intent intent = new Intent(context, TopicActivity.class);
-                intent.putExtra("key_data", topic);
-                context.startActivity(intent);
+                if (topicClickListener == null || !topicClickListener.onTopicClick(topic)) {
+                    Intent intent = new Intent(context, TopicActivity.class);
+                    intent.putExtra("key_data", topic);
+                    context.startActivity(intent);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
